The progress ring always draws its percentage in the middle, and callers have no way to turn that off. Some screens want only the ring, for example when the value is already printed beside the ring or the view is too small for readable text. Add an option to hide the centred percentage while keeping the ring and the arc as they are. The default must stay as it is today.

Today onDraw always runs three stages one after another: the background circle, the progress arc, and the centred percentage text. Nothing decides whether that last stage runs. Its text size is radius / 2, so on a small ring the label is cramped. On screens that already show the number elsewhere it repeats information. The only way around it now is to set the text colour to match the background, but textColor is private and has no setter, so callers cannot even do that.

I want a boolean field, textVisible, that defaults to true. Wrapping the whole text stage of onDraw in a check on that field skips it when the field is false. A public synchronized setter and getter go with it, in the same style as setMax and setProgress. The setter calls postInvalidate, as setProgress does, so the view redraws and the call is safe from a background thread. I could have exposed colour setters and let callers make the text transparent, but that still measures and draws an invisible string on every frame. It is also a roundabout way to say "no label". A plain flag says what the caller means and does no text work when it is off.

Skipping the text stage does not affect the ring. The text stage is the last one in onDraw, and the ring sets its own style, stroke width and colour before it draws, which the arc keeps while setting its own colour. The shared Paint is left in fill style when the text draws. When the text is skipped it stays in stroke style for the next frame. That is harmless, because the first stage of the next frame sets the style again. The comment about the paint still holding the ring's stroke settings stays true inside the guarded block, so it moves into it unchanged. The existing callers, which set progress values such as 0, 100 or a computed rate, never touch the new flag. Because it defaults to true, they keep getting the label exactly as now.

Take progress 25 with max 100. Today the view draws the grey circle, a 90 degree green arc from 12 o'clock, and "25%" centred on cy. With the new code and the flag left at its default, the output is identical. After the flag is set to false, the circle and the 90 degree arc are drawn the same way and no text appears. Progress 150 with max 100 draws a full ring and the text "150%" by default. With the flag off it draws only the full ring.

A test should check that isTextVisible starts as true. It should check that after setTextVisible(false) onDraw makes no drawText call on a mocked Canvas but still makes one drawCircle and one drawArc call. Turning the flag back on should bring the drawText call back. The setter should also schedule a redraw like setProgress does.

@@ -28,6 +28,7 @@
     private float roundWidth;
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -63,18 +64,31 @@
         // Android measures angle 0 at 3 o'clock, so a start of -90 begins the arc at 12 o'clock.
         canvas.drawArc(oval, -90, sweep, false, paint);
 
-        // The paint still holds the ring's stroke settings, so text needs fill style and zero
-        // stroke width.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(radius / 2f);
-        String text = (int) (100f * progress / max) + "%";
-        float textWidth = paint.measureText(text);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative and descent positive, so moving the baseline by half their sum
-        // centres the glyphs vertically on cy.
-        canvas.drawText(text, cx - textWidth / 2f, cy - (fm.ascent + fm.descent) / 2f, paint);
+        // With the percentage hidden only the ring and the arc are drawn.
+        if (textVisible) {
+            // The paint still holds the ring's stroke settings, so text needs fill style and zero
+            // stroke width.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(radius / 2f);
+            String text = (int) (100f * progress / max) + "%";
+            float textWidth = paint.measureText(text);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // ascent is negative and descent positive, so moving the baseline by half their sum
+            // centres the glyphs vertically on cy.
+            canvas.drawText(text, cx - textWidth / 2f, cy - (fm.ascent + fm.descent) / 2f, paint);
+        }
+    }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public synchronized void setTextVisible(boolean textVisible) {
+        // The percentage is shown by default; hiding it leaves the ring and the arc unchanged.
+        this.textVisible = textVisible;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
